When a project is opened on a machine with no clangd binary, C/C++ language support stays off, and installing the native toolchain afterwards does nothing for that project. The reaction to toolchain installs and uninstalls only starts after a server definition has already been added, so the projects that need it most never get it. Installing the toolchain should bring the language server up for such a project without another trigger. An install event after which clangd still cannot be found should also no longer be marked successful. Projects where clangd is found at once should keep working as they do.

The fault is one of ordering. addServerDefinitionForClient calls processUpdate as its last step, just before it returns true, after the open editors have been announced. Its own doc says it returns false when no clangd binary or base path was found, and on that path the last step is never reached. processUpdate is what subscribes to the install and uninstall topics, so a project that fails the lookup gets no install listener at all.

That is backwards for the install case. A project with a working clangd gains little from hearing that the native toolchain has been installed, while a project without one is waiting for exactly that event. I know of one caller that keeps the boolean result in a local named added, so it can probably try again later, but that depends on something else calling in. The install event itself should be enough.

The remedy is to subscribe first and look for clangd second. I could instead call processUpdate a second time on the failing path and leave the existing call alone. That leaves a gap: if the toolchain lands between the existence check and the subscription, the event is missed and the project is stuck as before. Subscribing before the check closes the gap, and one call site is easier to follow than two.

To make the order plain, the public method does two things: it subscribes, then hands over to a private registerServerDefinition that holds the lookup and the registration. The install listener calls the private method directly, because a listener that is already running has no need to pass through the subscription step. Both methods are synchronized on the same class, so an event that arrives during a registration waits for it, and the nested call from the public method is safe because the lock is reentrant.

Subscribing early needs some care with the project argument. processUpdate reads user data from the project straight away, whereas today it is only reached once a definition has been added. A null project must not start failing there, so the call is guarded. I also leave out a project without a base path: the documented result for it is false whatever is installed, so an install listener could never help it. Both cases go on to the registration method and get their result from the same checks as now.

The joined extension list has to move up as well. It is currently built halfway through the registration, but the uninstall side needs it to find the server to stop, so it must exist before the subscription. It is still the same join over NO_CCE_EXTENSIONS, so the key used for registering and the key used for stopping remain equal. It is then passed along to the install listener too.

The install listener has a second weakness that matters more once it is live for projects without clangd. It ignores the result of addServerDefinitionForClient and calls context.setSuccess(true) regardless. If the install finishes but the binary is not where the lookup expects it, the user gets the notification about the missing binary while the event is marked as handled. With the result checked, the listener logs a line and returns before setSuccess. Events without the expected topic entry already return without marking success, so this follows an existing pattern; what the publisher does with an unmarked context still has to be checked.

Take a project with a base path and no clangd in either location. Under the present lines the call returns false, NATIVE_UPDATE_SUBSCRIBED stays unset, and a later install event finds no listener for this project. Under the new lines the call still returns false, but the marker is TRUE and both subscriptions exist. The install event then runs registerServerDefinition, which finds the binary, returns true, and the context is marked successful. If the binary is still missing, the present listener would set success to true and the new one leaves it alone.

Repeated calls stay harmless for the subscriptions, since processUpdate returns early when the marker is present. One consequence remains: after an install event has registered the server, a caller that earlier received false may call again and register once more. The present install path already registers repeatedly for one project, so I accept that here rather than add a guard that could block a wanted new registration after an uninstall.

A test should pin down that a failed first call leaves the marker set, that an install event then adds a definition once the binary exists, and that the same event with the binary absent does not mark the context successful. It should also check that two failed calls produce only one pair of subscriptions, and that a project without a base path gets none. The comments that tie the listeners to the first registration become untrue, so they change along with the code.

@@ -3,9 +3,9 @@
  * server definition plus an extension manager with the LSP client for a project. The bundled
  * clangd path is tried first, then llvm/bin under the project's native directory; if neither
  * exists, the user is notified and nothing is registered. After registration, open editors are
- * announced to the server. On the first registration for each project, listeners are subscribed so
- * that uninstalling the native toolchain stops the server and installing it runs the registration
- * again.
+ * announced to the server. On the first attempt for each project with a base path, listeners are
+ * subscribed before the lookup, so that uninstalling the native toolchain stops the server and
+ * installing it runs the registration, also when no clangd existed at the first attempt.
  */
 package com.huawei.histudio.cpp.lsp;
 
@@ -59,12 +59,34 @@
     }
 
     /**
-     * add server definition and client for lsp server.
+     * add server definition and client for lsp server. The toolchain listeners are subscribed even
+     * when no clangd binary is found, so a later native installation completes the registration.
      *
      * @param project - the project to open file;
      * @return whether a definition was added, false when no clangd binary or base path was found
      */
     public static synchronized boolean addServerDefinitionForClient(Project project) {
+        // The joined extension list is both the definition's ext and the key that stopCppLspServer
+        // later compares by string equality to find this server.
+        String fileTypes = StringUtils.join(FileExtensions.NO_CCE_EXTENSIONS, ",");
+
+        // update process when toolchain changed. This comes before the clangd lookup, so that an
+        // installation is noticed by projects that have no clangd yet. Without a base path nothing
+        // can ever be registered, so such a project is not subscribed.
+        if (project != null && project.getBasePath() != null) {
+            processUpdate(project, fileTypes);
+        }
+        return registerServerDefinition(project, fileTypes);
+    }
+
+    /**
+     * look up clangd and register the server definition and extension manager for it.
+     *
+     * @param project   the project to register for
+     * @param fileTypes the joined extension list the server handles
+     * @return whether a definition was added, false when no clangd binary or base path was found
+     */
+    private static synchronized boolean registerServerDefinition(Project project, String fileTypes) {
         String llvmBinPath = PathConstants.IDE_LLVM_BIN_PATH;
         // On Windows the binary name gets .exe appended, so the check looks for clangd.exe there.
         String extention = SystemInfo.isWindows ? ".exe" : "";
@@ -86,9 +108,6 @@
         // write .clang-tidy, for clangd to read params, which in the clang-tidy file
         LspConfigUtils.writeClangTidyFile(project);
         String[] cmd = combineCmd4Lsp(project, llvmBinPath);
-        // The joined extension list is both the definition's ext and the key that stopCppLspServer
-        // later compares by string equality to find this server.
-        String fileTypes = StringUtils.join(FileExtensions.NO_CCE_EXTENSIONS, ",");
 
         RawCommandServerDefinition rawCommandServerDefinition = new CppCommandServerDefinition(
             fileTypes, cmd, clangdBinFile);
@@ -111,8 +130,6 @@
         // refresh editors to notify server open files;
         LspConfigUtils.callEditorOpenedForAllPotentialEditors(project, fileTypes);
 
-        // update process when toolchain changed.
-        processUpdate(project, fileTypes);
         return true;
     }
 
@@ -156,8 +173,9 @@
     }
 
     private static void processUpdate(Project project, String fileTypes) {
-        // On uninstall the server is stopped; on install this whole registration runs again for
-        // the same project. The listeners are subscribed only once per project.
+        // On uninstall the server is stopped; on install the registration runs for the same
+        // project, whether or not an earlier one succeeded. The listeners are subscribed only once
+        // per project.
         if (project.getUserData(NATIVE_UPDATE_SUBSCRIBED) != null) {
             return;
         }
@@ -165,10 +183,10 @@
         // disposable, so they end with it.
         project.putUserData(NATIVE_UPDATE_SUBSCRIBED, Boolean.TRUE);
         processUninstallNative(project, fileTypes);
-        processInstallNative(project);
-    }
-
-    private static void processInstallNative(Project project) {
+        processInstallNative(project, fileTypes);
+    }
+
+    private static void processInstallNative(Project project, String fileTypes) {
         MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect(project);
         connection.subscribe(SdkInstallTopic.INSTALL_NATIVE.topic(), (SdkInstallListener) context -> {
             Map<String, Object> params = context.getParams();
@@ -181,9 +199,12 @@
             if (topicName == null) {
                 return;
             }
-            // Runs the whole registration again for this project, including the clangd lookup and
-            // the notification if the binary is still absent.
-            addServerDefinitionForClient(project);
+            // Runs the clangd lookup and the registration for this project. If the binary is still
+            // absent, the user is notified and the event is not marked successful.
+            if (!registerServerDefinition(project, fileTypes)) {
+                LOG.info("no server definition added after installing toolchains");
+                return;
+            }
             context.setSuccess(true);
             LOG.info("add server definition for client again");
         });
